The layout of the debug report depends on the data printed in it. When the ad config spans several lines, or the ad usage text starts at the left edge, the whole report keeps the indentation of the source code. Labels then sit far to the right, and the config's opening brace does not line up with its closing one. On a phone screen this wastes width and makes the config hard to read. The labels and both section headings should always start at the left edge, the config and usage text should keep their own indentation, and a line break in any constructor value must not shift the report.

The report is one raw string that ends in `trimIndent()`. String templates are filled in first, so `trimIndent()` works on the finished text, including the config JSON and `readText`. It looks for the smallest indent among all non-blank lines and removes that amount from each line. A single line of data at column zero therefore makes the smallest indent zero, and nothing is removed from any line.

That happens in ordinary use. `${readText}` stands at column zero in the template, so a usage text whose first line is not indented is enough to cancel the trim. The pretty-printed JSON does it as well, because only its first line gets the 28 spaces in front of the template expression. The existing comment says that the indent stays at zero unless `readText` is blank, but a config printed over several lines keeps it at zero even then, since its closing brace is at column zero.

Take a config with one field `a` equal to 1, and a usage text of `shown 3`. Today the label 版本名 stays at column 16, its value at column 28 and the config heading at column 4. The opening brace is at column 28, the field at column 2 and the closing brace at column 0. With the new code, the label starts at column 0 and its value at column 12. Both headings start at column 0, both braces are at column 0 and the field stays at column 2.

Even without such data the result is off. If the config prints as `null` and the usage text is blank, the smallest indent is the 4 spaces before the headings. The trim then removes 4 columns, which leaves 版本名 at column 12. So the headings also have to leave the template, or they would keep the labels away from the left edge. Once they are gone, the smallest indent is the 16 spaces before the labels, and the indented group with `mtpMode` keeps its nesting at column 4.

For the config and the usage text I append the content after the trimmed template, because both have a layout of their own that no trim should touch. A small `appendSection` writes the heading, a line break and the body, and both sections use it. I considered `trimMargin` with a margin character on every template line, since it leaves lines without the margin alone. It would still process the filled-in text, though, and would cut into any usage line that happens to start with that character. Indenting the JSON and the usage text to match the template would work too, but only to have the same spaces removed again.

The remaining constructor texts are printed beside or below a label, so they belong in the template. `appVersionName`, `umengChannel`, `mtpMode` and the string form of `awaitReceiver` are probably one line each in practice, but nothing here guarantees that, and one line break would bring the problem back. I pass them through `hanging`, which indents every continuation line by 28 spaces, the column where these values start. If `mtpMode` is `mtp` followed by a second line `adb`, today `adb` lands at column zero and cancels the trim. With the new code it ends up at column 12, directly under `mtp`. The numeric and boolean values cannot contain a line break, so they stay as they are.

A null `awaitReceiver` must still print as "null". `hanging` takes `Any?` and calls `toString()`, which returns "null" for a null reference, so that output is the same. For a value without a line break, `lines()` returns one element and the joined result equals the input.

The vertical spacing should survive the split. The template ends with the whitespace line after the privacy value, so one line break puts the config heading below it, and three line breaks after the JSON keep the two empty lines before the usage heading. Two small differences remain. The trailing spaces after the usage heading and after the usage text disappear, which nobody can see on screen. `trimIndent()` also turns `\r\n` into `\n`, and the usage text no longer goes through it. That text probably uses plain `\n`, but this should be checked.

A test should read the text of `tvContent` after the call. With a multi-line config and an unindented usage text, it should check that 版本名 and both headings start at column 0 and that the JSON matches Gson's own output. It should repeat the label check with a `null` config and a blank usage text, and with a line break in `mtpMode`. Those cases cover both ways in which the indent goes wrong today.

@@ -32,8 +32,9 @@
     fun invokeSuspend() {
         // The cast fails with ClassCastException if the activity holds another binding type.
         val tv = (activity.binding as ActivityDebugInfoBinding).tvContent
-        // Templates are filled before trimIndent runs, so the readText line at column zero keeps
-        // the common indent at zero unless readText is blank.
+        // The template is filled before trimIndent runs, so a value line at column zero would cancel
+        // the trim. Text values therefore go through hanging(), and the config and the usage text,
+        // which have a layout of their own, are appended after the trim.
         val sb = buildString {
             // 基础版本信息
             append(
@@ -41,7 +42,7 @@
                 包名         ${activity.packageName} 
                 库版本       ${activity.resources.getString(2131886228)}
                 版本名       
-                            ${appVersionName}
+                            ${hanging(appVersionName)}
                 版本号       
                             ${appVersionCode}
                 打包模式    
@@ -49,13 +50,13 @@
                             
                             
                 渠道         
-                            ${umengChannel}  测试渠道触发风险,风险总控不受影响 
+                            ${hanging(umengChannel)}  测试渠道触发风险,风险总控不受影响 
                 风险总控      
                             ${AdManager.riskFlag} ----- 为true不显示广告
                     adb
                     mtp     
-                    mtpMode ${mtpMode}
-                            ${awaitReceiver}          
+                    mtpMode ${hanging(mtpMode)}
+                            ${hanging(awaitReceiver)}          
                     vpn     
                             ${AppInfoUtils.isVpnConnected(AppContextHolder.getContext())}
                     模拟器   
@@ -63,19 +64,31 @@
                     隐私     
                             ${WebActivity.privacyAccepted}
                     
-    =========广告配置=======
-                            ${
-                Gson().newBuilder().setPrettyPrinting().create()
-                    .toJson(AdManager.adConfig)
-            }
-                            
-                            
-    ========广告使用记录======   
-${readText}         
             """.trimIndent()
             )
+            val configJson = Gson().newBuilder().setPrettyPrinting().create()
+                .toJson(AdManager.adConfig)
+            append('\n')
+            appendSection("=========广告配置=======", configJson)
+            // Ends the last config line and leaves two empty lines before the next heading.
+            append("\n\n\n")
+            appendSection("========广告使用记录======", readText)
         }
         // This sets a TextView, so the call must run on the main thread.
         tv.text = sb
     }
+
+    /**
+     * Indents the continuation lines of a multi-line value to column 28, where the values of the
+     * template start. A null value gives "null".
+     */
+    private fun hanging(value: Any?): String =
+        value.toString().lines().joinToString("\n" + " ".repeat(28))
+
+    /** Puts the title on its own line and the body below it, with the body's indentation kept. */
+    private fun StringBuilder.appendSection(title: String, body: String) {
+        append(title)
+        append('\n')
+        append(body)
+    }
 }
